The information rows of the profile screen are identified by bare numbers in two places: once where a row gets its content and again where a tap on a row is turned into a callback. Only a comment says the two must match. Reordering or inserting a row means editing both by hand, and a slip would open the birthday action from the gender row, for example. We want one definition of which row is which, with both places relying on it and readable without counting. What users and listeners see today must stay exactly the same.

The information section of this adapter gives each row a meaning through its relative position. Binding switches on that position with the literals 0, 1, 2 and 3 for email address, phone number, date of birth and gender. The click listener on the row then reads the position from the library and walks an if/else chain that compares it with the same four literals. The knowledge that 2 means birthday is therefore written down twice, and nothing but a comment above the listener ties the two together.

The cause of the awkwardness is that the row order is a single fact with no single home. The compiler cannot help: if somebody swaps two case labels in the binding, along with their icon groups, and forgets the chain, everything still builds and every row still looks right, but a tap on one reports the other. Both fragments also need their bodies read before the numbers mean anything, which is easy in the binding, where the hints and getters give it away, but still a detour.

I want to name the four positions once, as private integer constants at the top of the adapter, and have both fragments use the names. The view holder is a static nested class, so it can read private static members of the adapter directly, and nothing new becomes visible outside. Because they are compile-time constants, they are legal as case labels, so the binding switch keeps its shape and only its labels change. The click dispatch becomes a switch over the same names, so the two read alike and can be compared at a glance.

An enum of rows would be the heavier alternative. It could carry the click behaviour too, but the library hands over a plain int in both places, so I would need a conversion from position to enum and a decision about positions that have no entry. Merging the binding and the click handling into one structure is also tempting, yet they run at different times and need different things: one needs the user's data, the other the listener and the input views. Sharing the identity of the row is enough to remove the duplication.

Take a tap on the row at relative position 2. Under the present lines the chain fails the comparisons with 0 and 1, matches 2 and calls userBirthdayItemOnClick. Under the new lines the switch selects the date of birth label, whose value is 2, and calls the same method. For position 0 both versions call userEmailAddressItemOnClick with the row's text field, and for position 1 both call userPhoneNumberItemOnClick with the phone input view.

The edge case I care about is a position outside the four. With a value of 4, the chain today matches nothing and the tap is silently ignored. The new switch has no default branch, so it does the same, and I keep the sentence in the comment that says other positions do nothing. Each case in the click switch must end in a break; without one, a tap on the email row would fall through and report a phone tap as well. The check for a missing listener stays in front of the dispatch, and the position is still read once, at click time.

The comment above the click listener needs rewording, since the agreement with the binding will rest on shared names and no longer on matching numbers by hand. The comment on the constants should also mention that the icon groups in ProfileDetailsActivity follow the same order, because the names alone cannot enforce that. Callers are unaffected: the activity constructs the adapter and supplies the two listener interfaces, and neither the constructor nor those interfaces change.

A test worth having would bind the information rows, click each of the four and assert that exactly one callback arrives, the right one for the content shown: email, phone, birthday, gender. The words "exactly one" matter, because they would catch a missing break. I would assert on the pairing of content and callback, not on the numeric values, so that a deliberate reordering later does not break the test for no reason.

@@ -46,6 +46,15 @@
 import ro.ixsalia.buzzey.views.phone_number_input.PhoneNumberInputView;
 
 public class ProfileSectionsAdapter extends SectionedRecyclerViewAdapter<ProfileSectionsAdapter.ProfileSectionViewHolder> {
+    /**
+     * Relative positions of the information rows, shared by binding and click dispatch. The
+     * entries of ProfileDetailsActivity.IMAGE_GROUPS_FOR_FIELDS follow the same order.
+     */
+    private static final int EMAIL_ADDRESS_POSITION = 0;
+    private static final int PHONE_NUMBER_POSITION = 1;
+    private static final int DATE_OF_BIRTH_POSITION = 2;
+    private static final int GENDER_POSITION = 3;
+
     /**
      * Receives the trimmed text when editing ends. Name, status and email arrive through the
      * keyboard Done action, and the phone number arrives from the phone input's validation
@@ -172,7 +181,7 @@
             textFieldLayout.setVisibility(View.GONE);
             holder.informationItemPhoneNumberInputView.setVisibility(View.GONE);
             switch (relativePosition) {
-                case 0: {
+                case EMAIL_ADDRESS_POSITION: {
                     holder.informationItemTextView.setVisibility(View.GONE);
                     textFieldLayout.setVisibility(View.VISIBLE);
                     holder.informationItemLogoImageView.setImageResource(drawableIds[0]);
@@ -185,7 +194,7 @@
                     holder.informationItemTextField.setText(sharedUser.getEmailAddress());
                     break;
                 }
-                case 1: {
+                case PHONE_NUMBER_POSITION: {
                     holder.informationItemTextView.setVisibility(View.GONE);
                     holder.informationItemPhoneNumberInputView.setVisibility(View.VISIBLE);
                     holder.informationItemLogoImageView.setImageResource(drawableIds[0]);
@@ -194,7 +203,7 @@
                     holder.informationItemPhoneNumberInputView.setPhoneNumber(phoneNumber);
                     break;
                 }
-                case 2: {
+                case DATE_OF_BIRTH_POSITION: {
                     final LocalDate dateOfBirth = sharedUser.getDateOfBirth();
                     holder.informationItemLogoImageView.setImageResource(drawableIds[0]);
                     // With no birthday set, the hint string is shown in light gray. Otherwise the
@@ -209,7 +218,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case GENDER_POSITION: {
                     final User.Gender gender = sharedUser.getGender();
                     // The gender's ordinal indexes the icon row, so that row needs at least as
                     // many entries as there are Gender constants. The label comes from
@@ -333,19 +342,24 @@
                     });
             informationItemTextField.setOnEditorActionListener(this);
 
-            // The library gives the relative position at click time, and the dispatch matches the
-            // cases used in onBindViewHolder. Other positions do nothing.
+            // The library gives the relative position at click time, and the dispatch uses the same
+            // position constants as onBindViewHolder. Other positions do nothing.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     final int relativePosition = getRelativePosition().relativePos();
-                    if (relativePosition == 0) {
-                        listener.userEmailAddressItemOnClick(informationItemTextField);
-                    } else if (relativePosition == 1) {
-                        listener.userPhoneNumberItemOnClick(informationItemPhoneNumberInputView);
-                    } else if (relativePosition == 2) {
-                        listener.userBirthdayItemOnClick();
-                    } else if (relativePosition == 3) {
-                        listener.userGenderItemOnClick();
+                    switch (relativePosition) {
+                        case EMAIL_ADDRESS_POSITION:
+                            listener.userEmailAddressItemOnClick(informationItemTextField);
+                            break;
+                        case PHONE_NUMBER_POSITION:
+                            listener.userPhoneNumberItemOnClick(informationItemPhoneNumberInputView);
+                            break;
+                        case DATE_OF_BIRTH_POSITION:
+                            listener.userBirthdayItemOnClick();
+                            break;
+                        case GENDER_POSITION:
+                            listener.userGenderItemOnClick();
+                            break;
                     }
                 }
             });
